When the upgrade screen is recreated, or opened again, while the service is still running an upgrade, it shows "new version available" as if nothing were happening. The user cannot see or cancel the running upgrade. The downloaded file is also forgotten, so a later disconnect offers no retry.

The screen should show the running upgrade with its last known progress and real link state, or the aborted state if the user had already aborted. A pending retry should survive recreation. If such an upgrade disconnects and no file is known, the user should be able to choose one again.

The service outlives the screen, but the screen keeps its view of the upgrade in its own fields. updateState is the important one: 1 means a new version is available, 2 means upgrading, 3 means the firmware is downloaded, and 4 means the upgrade was aborted. onCreate sets updateState to 1 and draws it whenever there is an intent, without asking whether an upgrade is already running. That is right for a first visit and wrong for a recreated activity.

There is already a hook for this situation. onServiceConnected calls restoreUpgradeDialog, which checks mService!!.isUpgrading(). All it does with the answer is pass the connection state to showUpgradingDialogs, and according to the comment at the call the user then gets the connected toast again. updateState stays at 1, so the button still offers an upgrade while one is running. Pressing it probably starts another download.

The saved instance state has the same gap. onSaveInstanceState stores mStartTime and nothing else from this group of fields, so filePath is null in the new instance. When upgrade message 5 arrives, the code moves to state 3 only inside filePath?.let. With a null path that block is skipped, and the user gets neither the retry nor the toast.

Take a concrete case: the upgrade is at 42 percent, the link is up, the file is /data/fw.bin, and the device is rotated. Today the new instance has updateState 1 and filePath null. Binding to the service changes neither of them, and a later message 5 leaves the screen as it is. With the new code, onRestoreInstanceState brings back /data/fw.bin, binding moves updateState to 2 with the bar at 42, and message 5 moves it to 3 with the toast.

I considered restoring updateState directly from the bundle for every value. That is unsafe for 2 and 4, because both describe something the service is doing, and the upgrade may have ended while no screen was listening. Restoring 2 without asking could leave a cancel button for an upgrade that no longer exists. So the saved value goes into a separate field, restoredState, and is used for 2 and 4 only once the service confirms that it is upgrading. If the service is idle, the screen stays in state 1, as it does today.

State 3 is different, because a retry needs only the downloaded file. If the saved state is 3 and the path is present, onRestoreInstanceState can set updateState to 3 at once. For example, a screen saved in state 3 with /data/fw.bin comes back today in state 1 with no path, whereas with the new code it comes back in state 3 with the same file. restoreUpgradeDialog then has to leave that state alone even if the service still reports an upgrade, so it changes the state only when updateState is 1.

When the service is upgrading and the screen is in state 1, the target is 4 if restoredState is 4, and 2 otherwise. The second case also covers a newly opened screen, which has no bundle and therefore a restoredState of 0. Someone who leaves this screen and opens it again during an upgrade gets the same view as someone who rotates the device.

That new route creates a combination that probably could not occur before: state 2 with no filePath, because the file was downloaded by another instance. If I left the message 5 branch as it is, such a screen would go on showing a cancel button after the disconnect. The branch therefore has to act in state 2 or 4 without a path as well, and go to state 1 so the user can pick a file. In state 1 without a path it must still do nothing, since a download may be in progress there and redrawing could enable the button too early.

isConnected needs attention too. It starts as true and otherwise follows the connection messages, so a new instance that missed a drop would believe the link is up. getConnectionState is already called in restoreUpgradeDialog, so I compare its result with BluetoothProfile.STATE_CONNECTED and store that. For STATE_DISCONNECTED the field becomes false instead of keeping its default. I do this only while an upgrade is running, so an idle screen keeps its present behaviour.

The progress value needs no key of its own. The platform's ProgressBar saves its progress with the view state, and super.onRestoreInstanceState restores it before the service is bound. Drawing state 2 through initUiByVersion probably sets the bar back to 0, so the value has to be read first and written back afterwards. A newly opened screen has nothing saved, so it starts from the layout's value until the next progress message.

Some things I leave alone deliberately. isCancelClick, isBackPress and isUpgradeSuccess are not carried over, so a recreation between a cancel and its disconnect still counts that disconnect as unexpected. With a known path the user nevertheless ends in state 3, which is the useful result. There is also a short moment before binding when state 1 is visible. Closing it would mean trusting the bundle over the service, which I have already rejected. The two new bundle keys sit beside START_TIME and do not change how that value is stored.

The activity is already built under Robolectric in a test, so recreation can be pinned there. One test should save in state 2 with a path, rebuild with an upgrading service, and check the state, the progress and the retry after message 5. Others should cover a saved 3, a saved 4 with a running upgrade, and a saved 2 with an idle service, which must stay at 1. A last pair should send message 5 without a path, expecting state 1 from state 2 and no change from state 1.

@@ -89,7 +89,15 @@
 
     private var updateState = 0     //0：已是最新版本；1：有新版本；2：升级中；3：固件已下载；4：升级已中止
 
+    /**
+     * The updateState saved by the previous instance, or 0 when there was none. States 2 and 4
+     * depend on the service, so they are only applied once it reports a running upgrade.
+     */
+    private var restoredState = 0
+
     private val START_TIME_KEY = "START_TIME"
+    private val UPDATE_STATE_KEY = "UPDATE_STATE"
+    private val FILE_PATH_KEY = "FILE_PATH"
 
     /**
      * Zero means no start time has been recorded. It is set by the first step-0 upgrade message
@@ -105,13 +113,14 @@
     lateinit var downTask: DownloadTask
 
     /**
-     * Starts as true and follows the connection-state messages from the service. Cancel, back
-     * navigation and the error-dialog callback all branch on it.
+     * Starts as true and follows the connection-state messages from the service. It is also read
+     * from the service when the screen binds during a running upgrade. Cancel, back navigation
+     * and the error-dialog callback all branch on it.
      */
     private var isConnected = true
     /**
-     * Set only when a download completes. Retrying in state 3 and the recovery after a disconnect
-     * both do nothing while it is null.
+     * Set when a download completes, or restored from the saved instance state. Retrying in state
+     * 3 does nothing while it is null, and a disconnect then leads back to state 1.
      */
     private var filePath: String? = null
     /**
@@ -160,8 +169,9 @@
             // initUiByVersion simply skips the info fields.
             versionBean = it.getSerializableExtra("versionBean") as VersionBean?
             findViewById<TextView>(R.id.current_version).text = String.format(getString(R.string.current_ver), version)
-            // The screen always opens in the "new version" state; compareVersion is not consulted
-            // here.
+            // The screen first opens in the "new version" state; a pending retry or a running
+            // upgrade replaces it later, in onRestoreInstanceState or once the service is bound.
+            // compareVersion is not consulted here.
             updateState = 1
             initUiByVersion()
         }
@@ -209,6 +219,11 @@
         if (mStartTime != 0L) {
             savedInstanceState.putLong(START_TIME_KEY, mStartTime)
         }
+        // The next instance needs both to continue a running upgrade or to offer the retry.
+        savedInstanceState.putInt(UPDATE_STATE_KEY, updateState)
+        filePath?.let {
+            savedInstanceState.putString(FILE_PATH_KEY, it)
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -216,6 +231,15 @@
         // A start time already recorded in this instance takes priority over the saved one.
         if (mStartTime == 0L && savedInstanceState.containsKey(START_TIME_KEY)) {
             mStartTime = savedInstanceState.getLong(START_TIME_KEY)
+        }
+        if (filePath == null) {
+            filePath = savedInstanceState.getString(FILE_PATH_KEY)
+        }
+        restoredState = savedInstanceState.getInt(UPDATE_STATE_KEY, 0)
+        // A retry only needs the downloaded file, so state 3 does not have to wait for the service.
+        if (restoredState == 3 && filePath != null) {
+            updateState = 3
+            initUiByVersion()
         }
     }
 
@@ -493,8 +517,8 @@
     override fun onServiceConnected() {
         mService!!.enableUpgrade(true)
         mService!!.enableDebugLogs(false)
-        // Rebinding during a running upgrade re-checks the connection state so the user gets the
-        // connected toast again.
+        // Binding during a running upgrade brings the screen in line with the service and
+        // re-checks the connection state so the user gets the connected toast again.
         restoreUpgradeDialog()
     }
 
@@ -504,8 +528,30 @@
 
 
     private fun restoreUpgradeDialog() {
-        if (mService != null && mService!!.isUpgrading())
-            showUpgradingDialogs(mService!!.getConnectionState())
+        if (mService != null && mService!!.isUpgrading()) {
+            val state = mService!!.getConnectionState()
+            // A new instance has missed every earlier connection message.
+            isConnected = state == BluetoothProfile.STATE_CONNECTED
+            // States 2, 3 and 4 already describe this upgrade; only the opening state is replaced.
+            if (updateState == 1) {
+                showRunningUpgrade()
+            }
+            showUpgradingDialogs(state)
+        }
+    }
+
+    /**
+     * Shows an upgrade that was started by an earlier instance of this screen: as aborted when the
+     * user had already aborted it, otherwise as running.
+     */
+    private fun showRunningUpgrade() {
+        // initUiByVersion resets the bar, so its restored value is read first and put back.
+        val shownProgress = findViewById<ContentLoadingProgressBar>(R.id.progressbar).progress
+        updateState = if (restoredState == 4) 4 else 2
+        initUiByVersion()
+        if (updateState == 2) {
+            setBarProgress(shownProgress.toFloat())
+        }
     }
 
     private fun showUpgradingDialogs(state: Int) {
@@ -578,9 +624,11 @@
                     }
 
                     // With a downloaded file, the screen moves to state 3 so the upgrade can be
-                    // restarted without downloading again.
-                    filePath?.let {
-                        updateState = 3
+                    // restarted without downloading again. A screen opened during an upgrade has
+                    // no file and goes back to state 1, where the user can pick one. State 1
+                    // without a file is left alone, because a download may be running.
+                    if (filePath != null || updateState == 2 || updateState == 4) {
+                        updateState = if (filePath != null) 3 else 1
                         initUiByVersion()
                         showToastShort("upgrade disconnect")
                     }
